The ad splash screen keeps counting down after the user has left it, for example with the home key. The ads run out unseen, and the screen may even try to open the main page while another app is in front. The countdown and the ad sequence should hold while the screen is hidden and go on from the same ad and the same remaining seconds when the user comes back.

Today onStop does nothing beyond calling super, so leaving the screen has no effect on the two handlers. A tick already queued on handler is still delivered while the activity is stopped, count goes on falling, and on the 0s tick the screen opens MainActivity although nobody is looking at it. Newer Android versions probably block such a launch from the background, but the ad time is used up either way. The flag isactivity does not help, because onDestroy clears it and a merely hidden activity has not been destroyed.

The smallest remedy is to drop the pending messages of both handlers in onStop and queue them again when the user returns. I prefer onRestart to onStart for the second half. onStart also runs on the first launch, right after onCreate has sent the first tick, so resuming there would start a second countdown unless another flag kept them apart. onRestart runs only after a stop. When SplashActivity opens this screen, that first showing therefore goes as before.

The countdown is easy to resume, since count survives in its field: one tick a second later carries on. The image step is harder, because its remaining delay is stored nowhere. I could record a timestamp wherever a step is scheduled, but count already holds the answer. It starts as the sum of all durations and the first tick lowers it at once, so count + 1 is the number of seconds left when a tick has just been handled. Taking away the durations of the images after indexforimg leaves the time due to the current one.

Take two ads of 3 and 2 seconds. The title starts at 4s, and suppose the user leaves while it shows 3s. At present it goes on to 2s, 1s and 0s in the background, and the screen is gone about three seconds later. With the change the title still shows 3s on return, the later ad accounts for 2 seconds, and the first image gets 3 + 1 - 2 = 2 more seconds. The next tick comes after one second and shows 2s. The part of a second that had passed before leaving is granted again, which I accept for the sake of simpler code.

If the screen is already on its way out, isactivity is false and onRestart must queue nothing. On the last image no step is needed, so I skip it. If the result comes out as zero because the tick was handled just ahead of the image step, the step simply runs at once. The comment on the countdown promises an exit about four seconds in, which now holds only while the screen stays visible, so it needs a qualification. A test should stop the activity midway, let several seconds pass, check that count and indexforimg have not moved, then restart it and check when the next image and MainActivity appear.

@@ -182,6 +182,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the ads while the screen is hidden. count and indexforimg keep their values, so
+        // onRestart can go on from the same point.
+        handler.removeCallbacksAndMessages(null);
+        handlerforimg.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes the countdown and the image sequence that onStop held. Not called on the first
+     * launch, where onCreate starts both handlers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isactivity) return;
+
+        if (indexforimg < mapArrayList.size() - 1) {
+            // Seconds that belong to the images after the current one.
+            int laterseconds = 0;
+            for (int i = indexforimg + 1; i < mapArrayList.size(); i++) {
+                laterseconds += Integer.parseInt((String) mapArrayList.get(i).get("yhdelay"));
+            }
+            // The first tick lowers count at once, so count + 1 seconds are left in total.
+            // Example: durations 3 and 2, held at 3s, give the first image 3 + 1 - 2 = 2 more.
+            handlerforimg.sendEmptyMessageDelayed(0, (count + 1 - laterseconds) * 1000);
+        }
+        handler.sendEmptyMessageDelayed(0, 1 * 1000);
     }
     @Override
     protected void onDestroy() {
@@ -299,7 +325,8 @@
     /**
      * Countdown tick. onCreate sends the first message directly, so the title first shows the
      * total minus one. With count 5 it shows 4s, 3s, 2s, 1s and 0s one second apart and opens
-     * MainActivity on the 0s tick, about four seconds in.
+     * MainActivity on the 0s tick, about four seconds in if the screen stays visible. onStop
+     * holds the ticks and onRestart resumes them.
      */
     private Handler handler = new Handler(){
         @Override
